The inspiration page's filter bar never shows which banner is currently displayed. Every thumbnail looks the same before and after a tap, and when the chosen item sits off screen the bar stays where it was. The bar should mark the active item, dim the rest, and bring the active item into view, including after the page reloads on resume.

At present `setBanner` ends by attaching an `OnAppClickListener` to the banner component, and nothing it does reaches the filter bar. The filter items are plain inflated layouts holding a thumbnail and a title. Tapping one swaps the banner below, but the bar gives no feedback. With several banners the user cannot tell which thumbnail matches the large banner, and a tapped or restored choice near the end of the strip may stay scrolled out of sight.

The natural place to fix this is the end of `setBanner`. Both paths that change what is shown run through it: the first fill after a download, and every filter tap. Syncing the bar there keeps the highlight tied to whatever `selectedBannerIndex` ends up being. If the index is reset to 0 because the list shrank, the highlight follows that too. I considered setting the state inside the item click listener instead. That would miss the initial fill and a reload on resume, so I prefer one helper, `updateFilterSelection`, called from `setBanner`.

The helper walks the children of `topFilterBarContent`. It calls `setSelected` on each, so a selector drawable in the item layout can react, and the selected state propagates to the image and text inside. Because the layout may have no selector today, it also sets alpha to 1f on the chosen item and 0.5f on the others, which is visible with the current resources. Scrolling uses `topFilterBar.smoothScrollTo` to centre the chosen item. It is posted to the bar because right after `setFilterBar` rebuilds the children they are not laid out yet. Their left position and width would read 0, and the scroll would be meaningless. After the post the real positions are known. The target is clamped at 0 for items near the start. The scroll view itself limits the far end.

Edge cases: `getChildAt` returns null when the index is out of range, for example if the bar were empty. In that case the helper only updates the states it can and skips the scroll. The loop bounds come from `getChildCount`, so a mismatch between bar and banner list cannot throw. The selected item reference is captured as final for the posted runnable. Nothing about the banner data, listeners or back handling changes.

Example: with three banners, tapping the third thumbnail today shows banner 2 while all three thumbnails look alike. After the change, item 2 is selected at alpha 1, items 0 and 1 drop to 0.5, and the strip scrolls so item 2 sits near the centre. On a later resume the bar is rebuilt with the index still at 2, and the same marking is restored. A test should check that after selecting an index, exactly that child reports `isSelected()` with alpha 1 and the rest do not.

@@ -220,6 +220,33 @@
             }
         });
 
+        // Marks the chosen item in the filter bar so the user can see which banner is shown.
+        updateFilterSelection();
+
+    }
+
+    private void updateFilterSelection(){
+
+        final View selectedItem = topFilterBarContent.getChildAt(selectedBannerIndex);
+
+        for (int i = 0; i < topFilterBarContent.getChildCount(); i++){
+            View item = topFilterBarContent.getChildAt(i);
+            boolean isSelected = i == selectedBannerIndex;
+            item.setSelected(isSelected);
+            item.setAlpha(isSelected ? 1f : 0.5f);
+        }
+
+        if (selectedItem == null)
+            return;
+
+        // Posted so the scroll uses measured positions, also right after the bar was rebuilt.
+        topFilterBar.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = selectedItem.getLeft() - (topFilterBar.getWidth() - selectedItem.getWidth()) / 2;
+                topFilterBar.smoothScrollTo(Math.max(scrollX, 0), 0);
+            }
+        });
     }
 
     private void createListeners(){
